The slide captcha picture only looks right when its height happens to match the big image's aspect ratio. If the layout fixes the height, the image is still scaled to the full width, so part of it is cut off at the bottom or empty space is left, and the piece can end up partly hidden. An "at most" height is ignored, and padding is drawn over. The whole big image should always fit inside the view's padded area, centred, with the piece staying exactly over its gap. The view should also never ask for more height than its parent allows.

Today the view draws the big image from the top-left corner, scaled only by the ratio of the view's width to the bitmap's width. The destination rectangle runs from (0, 0) to (getWidth(), bigImage.getHeight() * scale), and the piece uses the same scale from the same origin. Nothing here looks at the view's height or its padding. That is fine only when onMeasure has picked the height from the aspect ratio. There is a branch in onMeasure that hands EXACTLY heights to super.onMeasure unchanged, and in that case the drawing and the bounds no longer agree.

A concrete case shows the problem. Take a view 600 px wide with an exact height of 200 px, and a big image of 300 by 150. The scale is 2, so the image is drawn 600 by 300. The bottom 100 px fall outside the view and are clipped. A piece with yHeight 110 and a height of 40 would be drawn from 220 to 300, so it is invisible. If the fixed height is taller than the aspect ratio, the image sits at the top and leaves a strip of empty space below it. Padding gets the same treatment: a left padding is simply painted over, because the origin is always 0.

onMeasure has two smaller flaws. With an AT_MOST height, it sets the aspect-ratio height without checking the limit. A 600 px wide view whose parent allows at most 250 px would still report 300. With an UNSPECIFIED width, MeasureSpec.getSize usually returns 0, so the view collapses even when an image is loaded. Padding is also ignored when the height is computed.

My fix is to fit the image into the content area instead of always fitting the width. In onDraw I compute the content width and height inside the padding. The scale becomes the smaller of the width ratio and the height ratio, and the leftover space on either axis is split evenly to centre the image. The piece uses the same left and top offsets and the same scale. moveX and yHeight stay in the big image's pixels, which is what callers pass today, so the piece still lines up with the gap at any size. For the 600 by 200 example, the scale becomes min(2, 1.333) = 1.333. The image is drawn 400 by 200 starting at x = 100, and the piece with yHeight 110 lands at 146.7 down to 200, inside the view.

I considered stretching the image to fill the view with separate x and y scales. That would distort the captcha, and moveX would then need a different scale from yHeight. A centre-crop would hide part of the gap or the piece. Fit-and-centre is the only choice that keeps the whole puzzle visible and uniformly scaled.

In onMeasure, I subtract the padding from the width before applying the aspect ratio, then add the vertical padding back. The result goes through View.resolveSize, so AT_MOST clamps it and UNSPECIFIED returns it unchanged. In the 250 px at-most example, the desired 300 px becomes 250. onDraw then shrinks the image to fit and centres it horizontally. When the width is UNSPECIFIED and an image is loaded, the view uses the bitmap's own width plus padding. The EXACTLY-height branch stays as it is, because onDraw now handles any height correctly. I also update the class comment and the onMeasure comment so they describe fit-and-centre instead of width-only scaling.

Edge cases: if the padding leaves no content area, a width or height of zero or less, I skip drawing instead of computing a zero or negative scale. Before an image is loaded, the 2:1 fallback still applies, now to the content width. When the height follows the aspect ratio, the two ratios agree, apart from integer rounding. The image then fills the width as before, so layouts that do not fix the height look the same.

A test should pin down several things. With an exact height shorter than the aspect ratio, the big image's drawn rectangle must lie inside the view, horizontally centred. The piece's rectangle must keep the same position relative to that image for a given moveX and yHeight. An AT_MOST height must never be exceeded by the measured height. Padding must be respected on all four sides.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Slide captcha picture: the big image with its gap, scaled to the view's width, and the piece
- * drawn moveX px (in the big image's pixels) from the left at the height yHeight.
+ * Slide captcha picture: the big image with its gap, scaled to fit inside the view's padding and
+ * centred, and the piece drawn moveX px (in the big image's pixels) from the image's left edge at
+ * the height yHeight.
  */
 public class SlideImageView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -47,25 +48,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Unless the layout fixes the height, it follows the big image's aspect ratio (2:1 before
-        // one is loaded).
+        // Unless the layout fixes the height, the content area follows the big image's aspect
+        // ratio (2:1 before one is loaded), but never exceeds what an AT_MOST height allows.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = bigImage != null ? width * bigImage.getHeight() / bigImage.getWidth() : width / 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && bigImage != null) {
+            width = bigImage.getWidth() + horizontalPadding;
+        }
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = bigImage != null
+                ? contentWidth * bigImage.getHeight() / bigImage.getWidth() : contentWidth / 2;
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bigImage == null) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bigImage == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float scale = (float) getWidth() / bigImage.getWidth();
-        dst.set(0, 0, getWidth(), bigImage.getHeight() * scale);
+        // Fit the whole big image into the content area and centre it; the piece shares the same
+        // origin and scale so it stays over the gap.
+        float scale = Math.min((float) contentWidth / bigImage.getWidth(),
+                (float) contentHeight / bigImage.getHeight());
+        float left = getPaddingLeft() + (contentWidth - bigImage.getWidth() * scale) / 2;
+        float top = getPaddingTop() + (contentHeight - bigImage.getHeight() * scale) / 2;
+        dst.set(left, top, left + bigImage.getWidth() * scale, top + bigImage.getHeight() * scale);
         canvas.drawBitmap(bigImage, null, dst, paint);
         if (smallImage != null) {
-            dst.set(moveX * scale, yHeight * scale, (moveX + smallImage.getWidth()) * scale,
-                    (yHeight + smallImage.getHeight()) * scale);
+            dst.set(left + moveX * scale, top + yHeight * scale,
+                    left + (moveX + smallImage.getWidth()) * scale,
+                    top + (yHeight + smallImage.getHeight()) * scale);
             canvas.drawBitmap(smallImage, null, dst, paint);
         }
     }
